When the SDK declines to add a video track, an audio track or a timeline effect, MeicamTimeline still records one and hands it to the caller. When it declines to remove an empty trailing audio track, the track disappears from our list anyway. After either, list positions no longer match the SDK timeline, so later lookups and removals can reach the wrong track. A refused call should leave our lists exactly as they were. Refused additions should return null, as they already do without an SDK timeline, and trimming should stop at a refused track. Accepted calls must behave as today.

The whole value of this class is that its Java lists mirror what the SDK timeline holds. The header comment promises it directly: track operations change both sides together, and each track's index stays equal to its list position. That promise holds only while every SDK call that adds a track or an effect, or removes an audio track, succeeds. Four places act on the SDK and then update the list without asking whether the SDK did anything, and each can break the mirror on its own.

Both append methods have the same flaw. They pass the result of the SDK's append call straight into the wrapper's constructor, take the current list size as the index, and store the wrapper. The SDK call returns an object, so its way of declining is to return null. In that case the wrapper holds nothing, yet it occupies a position and goes back to the caller looking like a normal track.

Take a timeline with one audio track holding clips, whose next append is refused. Under the present lines the Java list grows to two, and the second entry wraps null with index 1. If a further append succeeds, the SDK gives the new track its own index 1, while our wrapper is built with index 2. From then on any code that uses our index to address the SDK is off by one for that track and every later one. Nothing brings the two numberings back together.

With the null checked first, the refused append returns null and the list stays at one entry. The following successful append then reads a size of one and gives its wrapper index 1, which is what the SDK uses. The accepted path keeps its order: SDK call, wrapper with the size before the add, store, return. No caller that gets a track today gets a different one.

The trimming of empty audio tracks fails in the other direction. It calls removeAudioTrack for the last position, ignores the answer, and drops the list entry regardless. With tracks of 3, 0 and 0 clips and a refusal for position 2, the present loop still shortens the list to two, then goes on to position 1. If that second removal is accepted, the list ends with one track and the SDK with two, and the next append gets index 1 on our side but 2 in the SDK.

For that same input the new loop asks the SDK to remove position 2, gets a refusal, and returns with all three entries still listed. Both sides hold three tracks, and a later call can try again. When both removals are accepted, the loop ends with one track, exactly as now, and the track with 3 clips still stops it.

Stopping matters as much as not dropping the entry. If the loop merely skipped the list removal and carried on, its condition would see the same empty last track and ask the SDK again, possibly without end. Skipping past the refused track to try the one before it is no better: that one is no longer at the end, and removing it would shift the refused track, which calls for renumbering this method does not do. Returning at the first refusal is the only outcome consistent with trimming from the end.

One detail of the loop must survive. When there is no SDK timeline at all, the present code still trims the Java list, because the null check surrounds only the SDK call. I keep that: the refusal test applies only when there is a timeline to ask. Treating a missing timeline as a refusal would change a result that has nothing to do with this problem. Reading the timeline once before the loop and naming the last position also makes the condition easier to follow than the repeated size arithmetic.

The effect method has the append problem in a slightly different form. Whether it asks for a packaged or a built-in effect, it wraps the result over the requested range, calls setEffect on it and puts it in timelineFxClipList. A package that is not installed is a plausible reason for the SDK to decline. With an inPoint of 1000000 and a duration of 2000000, the present lines then list a clip covering 1000000 to 3000000 for an effect the timeline does not have. The new lines return null and add nothing, so the next accepted effect takes the position the refused one would have occupied.

I choose null as the signal because all three adding methods already return it when there is no SDK timeline. Callers therefore already have a reason to expect it, and one check covers both cases. Throwing would introduce a failure mode these methods do not have. Returning the empty wrapper without storing it would hide the refusal and leave the caller configuring something that is attached to nothing.

I also consider deriving the index from the SDK instead of from the list size. That would repair the number on a wrapper following a refused append, but the phantom entry would still sit in the list, so position and index would disagree, which is precisely what the header comment rules out. Keeping the phantom out in the first place leaves the size-based index correct and needs no second source of truth.

Some callers will notice the difference. One presenter adds a built-in "Segmentation" effect over the whole duration before compiling, and a command returns the result of appendAudioTrack directly. Where such code uses the result at once, a refusal now shows up as a null there instead of as an empty wrapper, so those places still have to be checked. I think that is the better trade, since the empty wrapper probably either fails deeper down or silently does nothing.

Around the code, the append calls need locals for the SDK's track types, so NvsAudioTrack and NvsVideoTrack have to be imported. The comments need attention too. The header should say what happens on a refusal, since that is now part of the guarantee, and the adding methods should state when they return null. The description of the trimming gains the stop at a refused track next to the existing stop at a non-empty one.

Tests need a fake SDK timeline whose answers can be set. For each adding method, a refusal should give null and leave the count or the position lookup unchanged, and a following accepted call should land at the next free position. For trimming, I want the case of 3, 0 and 0 clips with both removals accepted, ending at one track; the same case with position 2 refused, ending at three after exactly one removal request; and one where position 2 is accepted and position 1 refused, ending at two. That last case pins down that the loop stops where the refusal happens and keeps the work already done.

@@ -5,17 +5,20 @@
  * TimelineBuilder, either by creating a new SDK timeline or by wrapping one the SDK already holds.
  * Track operations change the SDK timeline and the matching list together, and after an insert or
  * removal they renumber the tracks that follow, so each track's index stays equal to its list
- * position. Playback, seeking, compiling, frame grabs and live-window hookup go through a
- * streaming context.
+ * position. When the SDK refuses to add or remove a track, or to add an effect, the matching list
+ * stays as it was, so the two sides never drift apart. Playback, seeking, compiling, frame grabs
+ * and live-window hookup go through a streaming context.
  */
 package com.veltatix.engine.bean;
 
+import com.meicam.sdk.NvsAudioTrack;
 import com.meicam.sdk.NvsLiveWindow;
 import com.meicam.sdk.NvsRational;
 import com.meicam.sdk.NvsStreamingContext;
 import com.meicam.sdk.NvsTimeline;
 import com.meicam.sdk.NvsTimelineVideoFx;
 import com.meicam.sdk.NvsVideoResolution;
+import com.meicam.sdk.NvsVideoTrack;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -75,14 +78,24 @@
         super(timeline);
     }
 
+    /**
+     * A new video track after the last one; null, with the list unchanged, when there is no SDK
+     * timeline or the SDK refuses the track.
+     */
     public MeicamVideoTrack appendVideoTrack() {
         NvsTimeline timeline = getObject();
         if (timeline == null) {
             return null;
         }
+        NvsVideoTrack nvsTrack = timeline.appendVideoTrack();
+        // A refused track must not take a place in the list, or every later track would sit one
+        // position past its SDK index.
+        if (nvsTrack == null) {
+            return null;
+        }
         // The list size before the add is the new track's position, so its index matches where it
         // is stored.
-        MeicamVideoTrack track = new MeicamVideoTrack(timeline.appendVideoTrack(), videoTracks.size());
+        MeicamVideoTrack track = new MeicamVideoTrack(nvsTrack, videoTracks.size());
         videoTracks.add(track);
         return track;
     }
@@ -105,13 +118,22 @@
         return true;
     }
 
+    /**
+     * A new audio track after the last one; null, with the list unchanged, when there is no SDK
+     * timeline or the SDK refuses the track.
+     */
     public MeicamAudioTrack appendAudioTrack() {
         NvsTimeline timeline = getObject();
         if (timeline == null) {
             return null;
         }
+        NvsAudioTrack nvsTrack = timeline.appendAudioTrack();
+        // As with video tracks, a refused track is not listed.
+        if (nvsTrack == null) {
+            return null;
+        }
         // As with video tracks, the new track's index is the count before it is added.
-        MeicamAudioTrack track = new MeicamAudioTrack(timeline.appendAudioTrack(), audioTracks.size());
+        MeicamAudioTrack track = new MeicamAudioTrack(nvsTrack, audioTracks.size());
         audioTracks.add(track);
         return track;
     }
@@ -134,17 +156,26 @@
 
     /**
      * Drops the empty tracks at the end of each kind: audio, sticker and caption, effect, and
-     * filter and adjust tracks.
+     * filter and adjust tracks. An audio track that the SDK refuses to remove stays, and so do
+     * the audio tracks before it.
      */
     public void removeEmptyAudioTrackInTheEnd() {
+        NvsTimeline timeline = getObject();
         // Each pass drops the last audio track, from the SDK and from the list, while it holds no
         // clips; the first non-empty track from the end stops the loop. For example, tracks with
         // 3, 0 and 0 clips end with one track.
-        while (!audioTracks.isEmpty() && audioTracks.get(audioTracks.size() - 1).getClipCount() == 0) {
-            if (getObject() != null) {
-                getObject().removeAudioTrack(audioTracks.size() - 1);
-            }
-            audioTracks.remove(audioTracks.size() - 1);
+        while (!audioTracks.isEmpty()) {
+            int last = audioTracks.size() - 1;
+            if (audioTracks.get(last).getClipCount() != 0) {
+                return;
+            }
+            // The list changes only after the SDK removal succeeds. A refusal ends the trimming:
+            // the refused track is still the last one, so there is nothing further to drop.
+            // Without an SDK timeline only the list is trimmed.
+            if (timeline != null && !timeline.removeAudioTrack(last)) {
+                return;
+            }
+            audioTracks.remove(last);
         }
     }
 
@@ -211,6 +242,7 @@
 
     /**
      * A timeline effect over inPoint..inPoint + duration, kept with the timeline's mosaics and blurs.
+     * Null, with nothing kept, when there is no SDK timeline or the SDK refuses the effect.
      */
     public MeicamTimelineVideoFxClip addTimelineVideoFxInClipList(String type, long inPoint, long duration, String desc) {
         NvsTimeline timeline = getObject();
@@ -221,6 +253,11 @@
         // picks a built-in effect named desc. buildFx is then set true only for the built-in case.
         NvsTimelineVideoFx videoFx = "package".equals(type) ? timeline.addPackagedTimelineVideoFx(inPoint, duration, desc)
                 : timeline.addBuiltinTimelineVideoFx(inPoint, duration, desc);
+        // An effect the SDK refuses, such as one from a package it does not have, is not on the
+        // timeline, so it takes no position in the list either.
+        if (videoFx == null) {
+            return null;
+        }
         MeicamTimelineVideoFxClip clip = new MeicamTimelineVideoFxClip(videoFx, inPoint, inPoint + duration);
         clip.setEffect(desc, !"package".equals(type));
         timelineFxClipList.add(clip);
